The article and new-arrival tests can pass even when the app's navigation is wired wrongly. Each step hands the captured intent to TestRig.start together with a class the test picks itself, so a home tile or a list row that opens the wrong screen goes unnoticed. A row that starts nothing fails somewhere deep inside the rig instead of at the tap. The new-arrival test also reads two static fields, the page adapter and the share dialog, that could be left over from an earlier instance. Each step should prove it reached the intended screen, and each static check should prove it reflects this run.

Both tests walk a navigation chain: home tile, list, pager. At every hop the intent comes from the app, either from tile(n) or from shadowOf(...).getNextStartedActivity(). It then goes to TestRig.start along with a class literal that the test chooses. Nothing compares the two. TestRig.start probably builds the class it is given, using the intent only for its extras, so the component the app put into the intent is never looked at. If tile 5 were wired to ActivityCatList instead of ActivityNorrilinCatList, the first test would still build an ActivityNorrilinCatList and pass. The tests are meant to cover this navigation, and they cannot see it break.

Here is a concrete case. Say tile(5) returns an intent naming brinoria.tamil.veedu.house.construction.puthiya_varavu.ActivityCatList. Today the test builds ActivityNorrilinCatList anyway and goes green. With the fix, the assertion expects "brinoria.tamil.veedu.house.construction.katuraikal.ActivityNorrilinCatList", finds the puthiya_varavu class name, and fails right at the tile. Another case: the row click in the category list starts nothing, so getNextStartedActivity returns null. Today that null goes into TestRig.start, and the failure, if any, shows up inside the rig with no hint that the tap did nothing. With the fix it fails with "no activity was started" at the right hop.

So I want one small private helper that takes the expected activity class and the captured intent. It asserts the intent is non-null and names a component, asserts the component's class name equals target.getName(), and returns the intent. Because it returns the intent, it wraps the second argument of each TestRig.start call and leaves the rest of each line alone. That is five hops: tile 5, category row, article row, tile 6, and the new-arrival row. Every one gets the same check.

I compare class names rather than calling resolveActivity or anything Robolectric-specific. getComponent().getClassName() is plain Android API, and it says exactly what the app asked for. The home screen and list rows most likely build explicit intents with the target class, so a missing component is itself a wiring fault worth failing on. I also considered putting the check inside TestRig.start, but that would change a shared rig that other tests probably rely on. The check belongs with these tests.

The comment in tile() says TestRig.start builds the target activity from the intent. That reads as if the intent decides the target, and it would be wrong next to the new helper. I'll reword it: the rig builds the class it is handed, probably whatever the intent names, so the target is checked separately first.

The second weakness is in the new-arrival test, which leans on two statics. ActivityView.adapter is a static field, so an adapter from an earlier ActivityView instance could still be sitting there. getItem(3).getView() would then return a page that does not belong to the pager on screen, and the title and share checks would test the wrong thing. After settling, I'll assert that ActivityView.adapter is the same object as view.viewPager.getAdapter(). The pager already answers getCurrentItem, so getAdapter is available on it. I'll also assert that the page view is non-null, so a missing page fails with a message instead of a NullPointerException on findViewById. The comment above those lines gets extended to say why the identity matters.

The share check has the same problem. app.util.ShareUtils.shareDialog is static, and if an earlier share left it showing, assertTrue(isShowing()) passes whether or not this tap did anything. Before the click I'll assert that the field is either null or not showing. After the click I'll assert it is non-null and then, as today, that it is showing. That pins the dialog to this tap. I won't require a fresh dialog object after the click, because ShareUtils may reuse one instance, and that would be legitimate.

Edge cases I've thought about. The pre-click check has to allow null, since the dialog may not be built until the first share. The identity check uses assertSame, not assertEquals, because an adapter could define equality loosely and the point is that it is the same instance. Every existing assertion stays as it is: the category counts, the article count, the pager index 1 and 3, the hardcoded title "அஸ்திவார ஆழம்", the title matching category_name, and isShowing after the click. The new assertions only add. Nothing outside this test class changes.

The imports need assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. Activity is already imported, so the helper's Class<? extends Activity> parameter needs nothing more. Intent.getComponent and ComponentName.getClassName come from the Android classes already in use, and ComponentName itself needs no import because I never name the type.

Once this is in, the tests pin down that tile 5 opens the katuraikal category list and tile 6 opens the puthiya_varavu list. They pin down that each row tap starts exactly the next screen in its chain, and that the pager still opens at the tapped index. They also pin down that the adapter and share dialog being checked are the ones created during this test run, not leftovers.

@@ -6,6 +6,8 @@
 package brinoria.tamil.veedu.house.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,22 @@
 
     /** Opens the home screen (a later launch of the day, privacy agreed), taps tile n of its first tab; returns the intent it starts. */
     private static Intent tile(int n) {
-        // The tile's intent is returned without being started. TestRig.start builds the target
-        // activity from it.
+        // The tile's intent is returned without being started. TestRig.start builds the activity
+        // class it is handed, probably whatever component the intent names, so callers check the
+        // target with started() first.
         return TestRig.tile(TestRig.home().get(), n);
+    }
+
+    /**
+     * Checks that an activity was started and that its intent names the expected screen; returns
+     * the intent. Without this a tile or row wired to the wrong screen would still pass, since the
+     * test itself chooses the class to build.
+     */
+    private static Intent started(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity a, int id) {
@@ -46,18 +61,21 @@
         TestRig.backend();
         // The backend must be running before the list starts, since the categories are fetched
         // when the screen opens.
-        ActivityNorrilinCatList cats = TestRig.start(ActivityNorrilinCatList.class, tile(5));
+        ActivityNorrilinCatList cats = TestRig.start(ActivityNorrilinCatList.class,
+                started(ActivityNorrilinCatList.class, tile(5)));
         assertTrue(TestRig.until(() -> cats.categories.size() == 5));
         // The row is built directly from the adapter and its item view clicked. No ListView layout
         // is needed.
         cats.adapter.getView(0, null, cats.listView).findViewById(R.id.item_main).performClick();
 
-        ActivityNorrilinSubCatList articles = TestRig.start(ActivityNorrilinSubCatList.class, shadowOf(cats).getNextStartedActivity());
+        ActivityNorrilinSubCatList articles = TestRig.start(ActivityNorrilinSubCatList.class,
+                started(ActivityNorrilinSubCatList.class, shadowOf(cats).getNextStartedActivity()));
         assertTrue(TestRig.until(() -> articles.articles.size() == 2));
         ListView list = articles.findViewById(R.id.list);
         list.getAdapter().getView(1, null, list).findViewById(R.id.item_main).performClick();
 
-        ActivityNorrilinView view = TestRig.start(ActivityNorrilinView.class, shadowOf(articles).getNextStartedActivity());
+        ActivityNorrilinView view = TestRig.start(ActivityNorrilinView.class,
+                started(ActivityNorrilinView.class, shadowOf(articles).getNextStartedActivity()));
         // The pager opens at index 1, the article tapped in the list.
         assertEquals(1, view.viewPager.getCurrentItem());
         TestRig.settle();
@@ -68,22 +86,28 @@
     @Test
     public void newArrivalOpensThePagerAtTheTappedItemWithShare() {
         TestRig.backend();
-        ActivityCatList list = TestRig.start(ActivityCatList.class, tile(6));
+        ActivityCatList list = TestRig.start(ActivityCatList.class, started(ActivityCatList.class, tile(6)));
         assertTrue(TestRig.until(() -> list.categories.size() == 5));
         // The fourth category, index 3, is tapped. The pager must open at that same index.
         list.adapter.getView(3, null, list.listView).findViewById(R.id.item_main).performClick();
 
-        ActivityView view = TestRig.start(ActivityView.class, shadowOf(list).getNextStartedActivity());
+        ActivityView view = TestRig.start(ActivityView.class,
+                started(ActivityView.class, shadowOf(list).getNextStartedActivity()));
         assertEquals(3, view.viewPager.getCurrentItem());
         TestRig.settle();
-        // The adapter is a static field of ActivityView. Its page fragment at index 3 provides the
-        // view.
+        // The adapter is a static field of ActivityView. It must be the one this pager shows, not
+        // one left behind by an earlier instance. Its page fragment at index 3 provides the view.
+        assertSame(view.viewPager.getAdapter(), ActivityView.adapter);
         View page = ActivityView.adapter.getItem(3).getView();
+        assertNotNull("page 3 has no view yet", page);
         // The page title must match the category_name of the same list index.
         assertEquals(list.categories.get(3).get("category_name"), ((TextView) page.findViewById(R.id.sticky)).getText().toString());
+        // The share dialog is a static field of app.util.ShareUtils, so it can be checked without
+        // holding the page. A dialog left showing from an earlier share would make the check below
+        // pass without this tap, so none may be showing before it.
+        assertTrue(app.util.ShareUtils.shareDialog == null || !app.util.ShareUtils.shareDialog.isShowing());
         page.findViewById(R.id.fab_share).performClick();
-        // The share dialog is a static field of app.util.ShareUtils, so it can be checked without
-        // holding the page.
+        assertNotNull("tapping share built no dialog", app.util.ShareUtils.shareDialog);
         assertTrue(app.util.ShareUtils.shareDialog.isShowing());
     }
 }
